Every texture this class loads for the win popup is built with mipmaps, with no way to opt out. Several of these images are large (the popup background alone is 936 by 683), and the popup is drawn at roughly its native size, so the mip chain costs about a third more texture memory than needed. Devices that are tight on memory would benefit. Callers should be able to choose whether the win popup textures get mipmaps, both at construction and before a later reload. Existing code that passes only a format must behave exactly as it does today.

Today `loadRegions` builds each texture with `new Texture(Gdx.files.internal(ri.path), ri.format, true)`. The last argument is hard-wired, so mipmaps are always generated. It then calls `texture.setFilter(TextureCache.filter, Texture.TextureFilter.Linear)`, which takes the shared minifying filter from the cache. Nothing in the class lets a caller influence either decision. The only knob the constructor accepts is the pixel format, which is stored in `format` and applied to every entry except the white image at id 1.

For a 936 by 683 background in a four-byte format, the base level alone is 936 × 683 × 4 = 2,557,152 bytes. A full mip chain adds roughly a third on top of that. The same cost applies, in smaller measure, to the 739 by 178 content background, the 679 by 89 text banner and the button and icon images. When the popup is shown near its authored size, those extra levels buy little. So I want a per-instance option, defaulting to the current behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The call in the cache that constructs this class with just `format` therefore compiles and gets mipmapped textures as before. The new flag lives in a private field next to `format`. I also add a plain getter and setter. Setting the flag does not touch textures already created; it takes effect on the next `load` or `reload`. That fits how the class already works: `reload` disposes and then lets `load` replace each entry in `regions`, so a caller can flip the flag and call `reload`. I considered having the setter reload by itself. However, that would create GL textures as a side effect of a setter, possibly before the first `load` and outside the render thread. Leaving the timing to the caller matches how `load` and `reload` are driven today.

The subtle part is the filter. `TextureCache.filter` is probably a mipmap filter such as MipMapLinearLinear, since it was chosen alongside always-on mipmaps. Setting a mipmap minifying filter on a texture without a mip chain leaves it incomplete on GL ES, and it renders black. So when mipmaps are off and the shared filter reports `isMipMap()`, I fall back to `Texture.TextureFilter.Linear`. When the shared filter is not a mipmap filter, such as Nearest or Linear, I keep it unchanged. That way turning mipmaps off never silently swaps Nearest for Linear. `isMipMap` belongs to libGDX's `TextureFilter` enum, which the file already uses. I am assuming `TextureCache.filter` is of that type, which its use as the first argument of `setFilter` strongly suggests.

As an example, take id 100 with the shared filter set to MipMapLinearLinear. With the default constructor, the texture is created with mipmaps and the minifying filter is MipMapLinearLinear, exactly as now. With `new WinPopupTextures(format, false)`, the same entry is created without mipmaps and its minifying filter becomes Linear, while the magnifying filter stays Linear. If the shared filter were Nearest instead, both paths would keep Nearest as the minifying filter, and only the mipmap generation would differ.

The header comment says load "creates one mipmapped Texture". That becomes false once mipmaps are optional, so I reword it to mention that mipmaps are the default and how to turn them off. The region rectangles, the load order through the `LinkedHashMap`, `dispose` and `getRegion` are unaffected.

Edge cases: id 1 uses RGB565 regardless of `format`, and it follows the mipmap flag like every other entry. That is intended, because the flag is about the whole set. Entries without a path are still skipped before any texture is built. Calling the setter between `dispose` and `load` is fine, because the flag is read only inside `loadRegions`.

A test should run under a headless GL backend and pin down three things. The one-argument constructor yields textures whose min filter equals `TextureCache.filter`. The two-argument constructor with `false` yields Linear when the shared filter is a mipmap filter, and the shared filter otherwise. Finally, toggling with the setter and calling `reload` replaces the regions with textures built under the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the win popup's textures, keyed by int ids. The constructor records a table of
- * rectangles, paths and formats, load creates one mipmapped Texture and TextureRegion for each
- * entry with a path, and getRegion looks regions up by id. Both maps are LinkedHashMaps, so
+ * rectangles, paths and formats, load creates one Texture and TextureRegion for each entry with
+ * a path, and getRegion looks regions up by id. Textures get mipmaps unless the caller turns them
+ * off through the two-argument constructor or setUseMipMaps. Both maps are LinkedHashMaps, so
  * textures load in the order the table was filled. dispose frees textures without clearing
  * regions, so reload disposes first and then lets load replace each entry.
  */
@@ -21,8 +22,18 @@
     public LinkedHashMap<Integer, TextureRegion> regions   = new LinkedHashMap<>();
     public LinkedHashMap<Integer, TextureInfo> infos = new LinkedHashMap<>();
     private Pixmap.Format format;
+    private boolean useMipMaps;
     public WinPopupTextures(Pixmap.Format format) {
+        this(format, true);
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller skip mipmap generation. Without
+     * mipmaps each texture takes about a quarter less memory, and a mipmap minifying filter from
+     * TextureCache is replaced by Linear, since it would need the missing mip chain.
+     */
+    public WinPopupTextures(Pixmap.Format format, boolean useMipMaps) {
         this.format = format;
+        this.useMipMaps = useMipMaps;
         createInfos();
     }
     /**
@@ -60,8 +71,10 @@
                 continue;
             }
 
-            Texture texture = new Texture(Gdx.files.internal(ri.path), ri.format, true);
-            texture.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+            Texture texture = new Texture(Gdx.files.internal(ri.path), ri.format, useMipMaps);
+            Texture.TextureFilter minFilter = TextureCache.filter;
+            if (!useMipMaps && minFilter.isMipMap()) minFilter = Texture.TextureFilter.Linear;
+            texture.setFilter(minFilter, Texture.TextureFilter.Linear);
 
             // The float rectangle is cast to int. Every entry here starts at (0,0) with the listed
             // width and height, for example 936 by 683 pixels for id 100.
@@ -79,6 +92,18 @@
         load();
     }
 
+    public boolean isUsingMipMaps() {
+        return useMipMaps;
+    }
+
+    /**
+     * Changes whether textures get mipmaps. Textures that are already loaded keep their current
+     * setting; the new one applies from the next load or reload.
+     */
+    public void setUseMipMaps(boolean useMipMaps) {
+        this.useMipMaps = useMipMaps;
+    }
+
     /**
      * Every entry stays in regions, so a later getRegion returns a region whose texture is already
      * freed until load runs again.
